Tidy up how a JSON string is matched to an enum constant in GenericEnumDeserializer. At present deserialize mixes unpacking the reflective type with the lookup itself. The lookup also normalizes the same JSON string again for every raw value it is compared with, inside a nested lambda that is hard to read. The matching rule should be obvious at a glance and repeat no work. Results for every input, including unparseable and unmapped ones, must stay as they are.

deserialize does two unrelated jobs in one body. First it digs the enum class out of typeOfT: it takes the first type argument, looks through a possible wildcard and casts the result to Class<T>. Then it searches the constants. The digging takes three statements and two comments, so a reader meets reflection details before reaching the rule that matters, which is how a JSON string selects a constant.

The search has its own problem. The comparison inside any evaluates modifier(mappingSafeKeyFunction(valueString)) for every raw value it visits, although neither valueString nor modifier changes during the search. Besides the repeated work, this hides the asymmetry of the rule: raw values are only normalized, while the JSON string is normalized and then passed through the modifier. With two nested lambdas, one using it and the other eStr, that difference is easy to miss.

I compute the JSON side once as jsonKey, just before the search, and compare each normalized raw value with it. The type digging moves to a private function, enumClassFrom, which returns null when there is no usable class, so deserialize keeps a single early return of GenericEnum.Unparseable for that case. Passing the enum class to the constructor would remove the digging altogether, but it does not fit the callers: they register the deserializer for GenericEnum::class.java, and one of them uses JsonEnumRepresentation itself as T, so the concrete enum has to come from typeOfT. I could also precompute a map from normalized raw value to constant, but it would have to keep the earliest constant for a shared raw value, and it gains little when it is built for a single lookup.

Take an enum whose constants have the raw values "MON" and "TUE", a key function that lowercases, and no companion modifier. For the JSON string "Tue", the present code lowercases "Tue" twice, once against "mon" and once against "tue", and returns Some with the second constant. The new code lowercases it once to "tue", makes the same two comparisons and returns the same constant. For "xyz" both versions find nothing and return GenericEnum.Unmapped("xyz"), because the fallback still receives the original valueString and not jsonKey.

One subtle difference is that jsonKey is computed even if the enum has no raw values at all, where today neither function runs. That only matters if the key function or the modifier throws or has side effects, and both are probably plain string transformations. Fewer calls are safe under the same assumption. A raw GenericEnum type still has no type argument, so enumClassFrom yields null and the result is still Unparseable. The comment about that case moves along with the code it explains.

A test should pin down a direct type argument and one behind a wildcard, the raw type giving Unparseable, a raw value shared by two constants resolving to the earlier one, and a companion modifier that affects only the JSON side. It could also count calls of the key function on the JSON string and expect exactly one per deserialization that reaches the search.

@@ -25,27 +25,35 @@
         // asString also turns numbers and booleans into strings, so 1 is matched as "1".
         val valueString = jsonPrimitive.asString
 
-        // Enums are `Class`es, not `Type`s. To access enum values, we need a `Class`.
-        // The enum class is the first type argument of the generic type, possibly behind a wildcard,
-        // so we need to extract it from there.
-        val typeArgument = (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-        val underlyingType = ((typeArgument as? WildcardType)?.upperBounds?.firstOrNull()) ?: typeArgument
-        // A raw, unparameterized GenericEnum type has no argument and ends here.
-        val clazz = underlyingType as? Class<T> ?: return GenericEnum.Unparseable
+        val clazz = enumClassFrom(typeOfT) ?: return GenericEnum.Unparseable
 
         val values = clazz.enumConstants // all constants of the enum class
         // The modifier rewrites only the JSON side, after normalization; without a
         // JsonEnumCompanion companion it is the identity.
         val modifier = clazz.kotlin.companionObjectInstance.let { it as? JsonEnumCompanion<T> }?.modify ?: { it }
+        val jsonKey = modifier(mappingSafeKeyFunction(valueString))
         // The first matching constant wins, so a raw value shared by two constants resolves to the
         // earlier one.
-        val value = values.firstOrNull { it.rawValues.any { eStr ->
-            mappingSafeKeyFunction(eStr) == modifier(mappingSafeKeyFunction(valueString))
-        } } ?: run {
+        val value = values.firstOrNull { constant ->
+            constant.rawValues.any { mappingSafeKeyFunction(it) == jsonKey }
+        } ?: run {
             Timber.e("unexpected value: $valueString for ${values.first().javaClass.simpleName}")
             return GenericEnum.Unmapped(valueString)
         }
 
         return GenericEnum.Some(value)
     }
+
+    /**
+     * Enums are `Class`es, not `Type`s. To access enum values, we need a `Class`.
+     * The enum class is the first type argument of the generic type, possibly behind a wildcard,
+     * so we need to extract it from there.
+     *
+     * Returns null for a raw, unparameterized GenericEnum type, which has no argument.
+     */
+    private fun enumClassFrom(genericEnumType: Type?): Class<T>? {
+        val typeArgument = (genericEnumType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val underlyingType = (typeArgument as? WildcardType)?.upperBounds?.firstOrNull() ?: typeArgument
+        return underlyingType as? Class<T>
+    }
 }
